The obsidian sword's bonus hit is written out once per threshold: five near-identical branches, each with its own sword_heal and health limits and its own copy of the code that clears the cooldown and deals the hit. Tuning one limit means searching long conditions, and changing the bonus itself means five matching changes that can easily drift apart. Please rework this so all the limits can be read and adjusted in one place and the bonus is written once. Gameplay must stay exactly as it is: same thresholds, same damage, same cooldown handling, same stun bonus.

The sword bonus is a chain of five conditions. Each reads sword_heal from the custom data of the attacker's main-hand item and compares it with a lower limit, and all but the last also compare the attacker's health with an upper limit. The pairs are 0 and 1, 1 and 3, 3 and 5, 6 and 10, and finally 9 with no health limit at all.

What follows each condition is the same every time. The cooldown flag on the sword is set to false, and then the target is hurt with the player-attack damage type for twice the amount. No branch uses its own thresholds in its body and no branch deals a different multiple. The chain therefore answers a single yes-or-no question, and it repeats the consequence of a yes five times.

That is the real cost here. The numbers that matter for balance sit at the far end of very long conditions, mixed with instanceof ternaries and component lookups. If someone changes the multiplier or the way the flag is cleared and misses one branch, the sword behaves differently at one health range and nothing in the code points that out. Adding a sixth step means copying eight more lines.

Because all the bodies agree, which tier matches first has no effect on the outcome; only whether any tier matches does. That lets me turn the chain into data plus one check. I put the five pairs in a list called SWORD_TIERS, made of a small private record with a minimum heal and a maximum health, and let matchesSwordTier walk it and return true at the first pair that fits. The list keeps the existing order, so it still reads from the lowest step to the highest.

A different route would be to keep the branches and only move their shared body into a method. That removes the duplicated consequence but leaves five conditions that each read the same tag and, in all but the last, the same health, so the limits would still be scattered. Joining the five comparisons with logical ors in one condition would also work, but it would be as hard to scan as the present lines. A table fits better because the limits are the part somebody is likely to tune.

The last tier needs care, since it has no health comparison today. I give it Float.POSITIVE_INFINITY as its maximum, so every ordinary health value passes and the loop needs no special case. A large number such as 1000 would look harmless but would bring in a cap that does not exist now, and an attacker with boosted maximum health could run into it.

Take sword_heal 7, attacker health 8 and an original damage of 7. Today the first three conditions pass on sword_heal but fail on health, because 1, 3 and 5 are all below 8. The fourth holds, since 7 is at least 6 and 10 is at least 8, so the flag is cleared and the extra hit is 14. With the list, the loop rejects the same three pairs for the same reason, accepts the pair 6 and 10, and the one remaining body clears the flag and deals 14.

Now take sword_heal 4 at health 8. The first three pairs fail on health, the fourth asks for 6 and the fifth asks for 9, so nothing matches and the cooldown stays set. The new check returns false for exactly those reasons, and since the flag is only cleared inside the guarded block, it is left alone as before. This hole between the steps may look odd, but it follows from the present limits and I have no reason to close it here.

The boundaries must stay inclusive on both sides. The existing code writes the health test as the limit being greater than or equal to the health, and I write it as the health being less than or equal to the limit, which is the same comparison turned round. Health of exactly 3 with sword_heal 1 therefore still qualifies. A missing sword_heal reads as 0 and can only meet the first pair, while a negative value meets none, because the first pair still demands at least 0.

The chain falls back to an empty stack and a health of -1 when the attacker is not a LivingEntity. In the new condition I test for LivingEntity once and hand the attacker to matchesSwordTier. An attacker of another kind has no main-hand item in this code, so it has no cooldown flag to read as true and cannot pass the check just above. The -1 fallback therefore has no case left to serve, and dropping it changes nothing.

Order inside the surviving body matters more than anything else in it. The flag is cleared before the extra hurt so that a re-entrant call finds it already false. I leave that block and its comment where they stand, ahead of the hit. Reading sword_heal once per check instead of once per branch is safe as well, because nothing writes to the tag between the comparisons.

The stun bonus builds the same damage source with the same type and attacker, and differs only in its factor of 1.5. I route both through dealBonusHit, which takes the finished damage as a double and does the cast to float. Each caller still multiplies in double before the cast, so an original damage of 6 still gives a stun hit of 9. COOLDOWNSTUN is still applied ahead of that hit, and I do not touch that line.

A test should pin each pair at its limit and just past it: health 1, 3, 5 and 10 with the least sword_heal for that step, then slightly higher health with the same value. It should also cover sword_heal 9 at a very high health, the gap at 4 and 8 with the flag still set afterwards, and a matching case where the flag ends up false and the extra hit is double. The comments that explained the tiers next to the chain move to the table, since that is where a reader will now look for them.

@@ -1,13 +1,14 @@
 /*
  * Adds bonus hits on top of incoming damage, triggered by the pre-damage event for any living
  * entity. An attacker holding the obsidian sword with its cooldown flag set can spend that flag
- * for an extra hit at twice the original damage, if a sword_heal-and-health tier matches.
+ * for an extra hit at twice the original damage, if any step in SWORD_TIERS matches.
  * Separately, a stunned target without the cooldown stun takes an extra hit at one and a half
  * times the original damage. Both hits use the player-attack damage type and are credited to the
  * attacker.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModItems;
@@ -28,6 +29,23 @@
 
 @EventBusSubscriber
 public class CoatedSwordDemageProcedure {
+    /**
+     * One step of the sword bonus: the least sword_heal the sword must carry and the highest
+     * health the attacker may have.
+     */
+    private record SwordTier(double minHeal, float maxHealth) {
+    }
+
+    // A missing sword_heal reads as 0, so it can pass only the first step. The last step allows
+    // any health. Example: sword_heal 7 at health 8 matches the fourth step, while sword_heal 4
+    // at health 8 matches none.
+    private static final List<SwordTier> SWORD_TIERS = List.of(
+            new SwordTier(0, 1),
+            new SwordTier(1, 3),
+            new SwordTier(3, 5),
+            new SwordTier(6, 10),
+            new SwordTier(9, Float.POSITIVE_INFINITY));
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingDamageEvent.Pre event) {
         // Passes the damage as it was before any reductions, along with the source's attacking
@@ -44,6 +62,22 @@
         execute(null, world, entity, sourceentity, amount);
     }
 
+    // Every step grants the same bonus, so it is enough that any one of them matches.
+    private static boolean matchesSwordTier(LivingEntity attacker) {
+        double swordHeal = attacker.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("sword_heal");
+        float health = attacker.getHealth();
+        for (SwordTier tier : SWORD_TIERS) {
+            if (swordHeal >= tier.minHeal() && health <= tier.maxHealth())
+                return true;
+        }
+        return false;
+    }
+
+    // Hurts the target with the player-attack damage type, credited to the attacker.
+    private static void dealBonusHit(LevelAccessor world, Entity target, Entity attacker, double damage) {
+        target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker), (float) damage);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
         // Damage with no attacking entity, such as fall damage, gets no bonus.
         if (entity == null || sourceentity == null)
@@ -55,13 +89,8 @@
             // Reads the cooldown flag from the sword's custom data; a missing tag or key reads as
             // false.
             if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("cooldown")) {
-                // Tiers are tried top-down and the first match wins: sword_heal ≥ 0 with health ≤
-                // 1, ≥ 1 with ≤ 3, ≥ 3 with ≤ 5, ≥ 6 with ≤ 10, then ≥ 9 at any health. A missing
-                // sword_heal reads as 0, so it can pass only the first tier. Example: sword_heal 7
-                // at health 8 fails the first three tiers on health and matches the fourth.
-                // Sword_heal 4 at health 8 matches no tier, and the cooldown stays set.
-                if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                        .getDouble("sword_heal") >= 0 && 1 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+                // When no step in SWORD_TIERS matches, there is no bonus and the cooldown stays set.
+                if (sourceentity instanceof LivingEntity _attacker && matchesSwordTier(_attacker)) {
                     {
                         // The cooldown is cleared before the extra hurt, so if that hurt re-enters
                         // this handler the flag is already false and no further bonus chains from
@@ -72,39 +101,7 @@
                     }
                     // The extra hit deals twice the original damage, so 7 becomes 14, as a
                     // separate hurt on top of the event's own damage.
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 2));
-                } else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                        .getDouble("sword_heal") >= 1 && 3 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
-                    {
-                        String _tagName = "cooldown";
-                        boolean _tagValue = false;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
-                    }
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 2));
-                } else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                        .getDouble("sword_heal") >= 3 && 5 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
-                    {
-                        String _tagName = "cooldown";
-                        boolean _tagValue = false;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
-                    }
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 2));
-                } else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                        .getDouble("sword_heal") >= 6 && 10 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
-                    {
-                        String _tagName = "cooldown";
-                        boolean _tagValue = false;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
-                    }
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 2));
-                } else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                        .getDouble("sword_heal") >= 9) {
-                    {
-                        String _tagName = "cooldown";
-                        boolean _tagValue = false;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName, _tagValue));
-                    }
-                    entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 2));
+                    dealBonusHit(world, entity, sourceentity, amount * 2);
                 }
             }
         }
@@ -118,7 +115,7 @@
                 livingEntity.addEffect(new MobEffectInstance(CreateMoreCryingObsidianModMobEffects.COOLDOWNSTUN, 1, 0, false, false));
             // Deals one and a half times the original damage, so 6 becomes 9, credited to the
             // attacker.
-            entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (amount * 1.5));
+            dealBonusHit(world, entity, sourceentity, amount * 1.5);
         }
     }
 }
